Worlds that began before player UUIDs existed keep their stats files named after the player, such as Steve.json. The leaderboard silently drops all of these players because the name is never found in usercache.json. They should be ranked under the name in the file name.

Today `read` takes each file's base name through `uuidOf`, lower-cases it and looks it up in the usercache map. For a file named after a UUID that works. For an old name-keyed file like `Steve.json`, `uuidOf` yields "steve". No usercache entry has that as its uuid, so `name` is null and the file is skipped before `opened++`. The player never shows up, however long they played. The class comment even assumes every file is UUID-named, and that is simply not true for long-lived worlds.

The fix is a fallback used only when the usercache lookup fails. If the file's base name, in its original case, looks like a valid player name, that name becomes the row's name. I check it against letters, digits and underscore, 1 to 16 characters long. A UUID file never passes this check: the dashed form has dashes and 36 characters, and the undashed form has 32. So UUID files that lack a cache entry are still skipped. I take the base name myself rather than reuse `uuidOf`, because `uuidOf` lower-cases it and the displayed name should keep its case.

One edge case is a world that was migrated. It could hold both `Steve.json` and a UUID file whose usercache entry is also named Steve, and then the player would be listed twice. So the fallback refuses a name that usercache already maps to a UUID, compared without regard to case. The comparison loops over the cache values, but only for files that passed the name check, so UUID-named files never pay for it. Legacy files that resolve to a name count towards `MAX_PROFILES` just like UUID files, because they go through the same `opened++`. The inline comment and the class comment both need updating to match.

Take `Steve.json` holding `stat.playOneMinute` 36000 with no Steve in usercache. Today it gives no row. With the fallback it gives a row "Steve;30;0;0;0", assuming no other counters are present. If usercache maps some UUID to "steve", the file is still skipped. A test should pin down three things: this case, a UUID file absent from the cache (still skipped), and a name longer than 16 characters (skipped).

@@ -21,8 +21,9 @@
 /**
  * Reads per-player statistics out of the world's <em>stats</em> folder and ranks the players by playing time.
  *
- * <p>Each stats file is named after a player's UUID; the player's <em>name</em> is looked up in <em>usercache.json</em>. Players whose
- * name is unknown or whose playing time is under one minute are left out.
+ * <p>Each stats file is named after a player's UUID; the player's <em>name</em> is looked up in <em>usercache.json</em>. Files from
+ * worlds older than UUIDs are named after the player instead, and that name is used when usercache does not already know it. Players
+ * whose name is unknown or whose playing time is under one minute are left out.
  */
 public final class StatsFiles {
 
@@ -92,6 +93,9 @@
             // Files without a known player name are skipped and do not count towards the limit.
             String name = names.get(uuidOf(file));
             if (name == null) {
+                name = legacyNameOf(file, names);
+            }
+            if (name == null) {
                 continue;
             }
             opened++;
@@ -132,6 +136,27 @@
             return null;
         }
         return name.substring(0, name.length() - ".json".length()).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * @return the player name an old stats file is named after, such as {@code Steve.json}, in its own case; {@code null} when the
+     *         base name is no valid player name (every UUID-named file) or when usercache already maps a UUID to that name.
+     */
+    static String legacyNameOf(File file, Map<String, String> names) {
+        String name = file == null ? null : file.getName();
+        if (name == null || !name.toLowerCase(Locale.ROOT).endsWith(".json")) {
+            return null;
+        }
+        String base = name.substring(0, name.length() - ".json".length());
+        if (!base.matches("[A-Za-z0-9_]{1,16}")) {
+            return null;
+        }
+        for (String known : names.values()) {
+            if (known.equalsIgnoreCase(base)) {
+                return null;
+            }
+        }
+        return base;
     }
 
     /**
